Tapping Open on the queued floating-permission prompt closes it at once, whether or not the user goes on to grant the permission. Someone who backs out of settings has lost the prompt, and the launching screen learns nothing.

Let a launcher opt in, through a boolean intent extra `EXTRA_WAIT_FOR_GRANT`, to a prompt that stays until the overlay permission is held or the user dismisses it. Once the permission is held it should close itself and report `RESULT_OK`. While it waits, it must still count as showing after being recreated. Launchers that don't opt in, and devices below API 23, keep today's behaviour.

The Open branch calls the `Utils` permission helper that fits the API level and then calls `finish()` unconditionally. The comment above that call says so outright: the prompt goes away whether or not the permission is granted. Nothing afterwards looks at the outcome, so a user who opens settings, hesitates and comes back finds no prompt to try again from.

The launcher is no better off. The Open branch sets no result before finishing, so a screen that starts this one for a result gets the default cancelled code from Open, even when the user goes on to grant the permission. The need is therefore twofold: the prompt has to survive the trip to settings, and it has to say something when the trip succeeds.

I want this as an option and not as a new default. Existing launchers probably rely on the prompt disappearing on Open, for instance to move on to whatever comes next. A boolean extra on the launching intent, false when absent, lets each launcher choose. It also costs nothing to keep across recreation, because the activity gets the same intent back, so I need no saved state for it.

The check itself is `Settings.canDrawOverlays`, which arrives with API 23. Below that there is no equally simple public query, and waiting without being able to detect the grant would leave the prompt up even after the user has done what it asks. So I fold the version test into the value of `mWaitForGrant` when it is set in `onCreate`: on an older device the field is false even if the extra is true, and Open finishes as it does now. The rest of the class then tests one field. The helper that makes the query repeats the version test beside the call, which keeps static API checks satisfied.

The natural moment to look is `onResume`, since returning from settings brings the activity back through it. The obvious alternative is to launch settings for a result and handle the answer, but the launch belongs to the `Utils` helper, which takes only the activity, and that settings screen gives no dependable result code for this anyway. Asking the platform on resume depends on neither, and it also catches a user who grants the permission by some other route while the prompt is in the background.

A consequence is that the very first resume checks too. If a launcher opts in while the permission is already held, the prompt closes straight away with `RESULT_OK`. I think that is right, as there is nothing left to ask for, and I state it in the comment on the extra so that nobody is surprised by it.

Open needs one more check of its own. If the permission is already held at the moment of the tap, the helper may decide not to start any screen, and then no resume would follow and the prompt would sit there. So in waiting mode the Open branch runs the same check right after the helper call. When the answer is no, nothing happens and `onResume` takes over later. When the mode is off, the branch reaches the plain `finish()` as before.

Take API 28 with the extra set to true and the permission not yet held. Under the present lines, Open calls the helper and then `finish()`, and the prompt is gone before the user decides anything. Under the new lines `mWaitForGrant` is true, `canDrawOverlays` returns false after the tap, and the prompt remains. If the user returns without granting, `onResume` gets false again and the buttons are still there. If the user returns having granted it, the check is true, the result becomes `RESULT_OK` and the activity finishes. With the same extra on API 19, `mWaitForGrant` is false and Open finishes immediately, exactly as it does without the extra.

Staying alive longer brings `BaseTag.ifShowingFloatDialog` into play. The class comment says `onDestroy` resets it, which is fine for a prompt that really ends. A waiting prompt, however, can be rotated, or reclaimed by the system while settings is in front, and then rebuilt. The old instance clears the tag and the new one appears with it false, so other code could probably put a second prompt on top. In waiting mode I set the tag to true again when `savedInstanceState` is not null. On a first launch I leave it alone, because setting it then is presumably the launcher's job, and without the extra nothing about it changes.

Two things still have to be checked outside this class. The manifest entry must not declare the activity as no-history, or the system would finish it on the way to settings regardless of the option. The permission behind the helper should also be the overlay one, which the name strongly suggests. In addition, some platform versions may answer `canDrawOverlays` a little late after a grant. In that case the prompt merely stays up, and another tap on Open or a tap on cancel gets the user out, so I don't add a timer for it.

The new `onResume` and helper carry no `PatchProxy` guard. The existing guard in `onClick` uses the number 3084, which looks like one of an allocated series, and inventing a number by hand risks a clash. The generated view binding only needs the activity's window and its existing view fields, so it is unaffected.

Tests should pin the default first: without the extra, Open finishes and the result stays cancelled. Then, on API 23 or above with the extra, they should cover Open with the permission denied leaving the activity unfinished, a resume with it granted finishing with `RESULT_OK`, and Open with it already granted finishing at once. One case below API 23 with the extra set should finish on Open. A last case should recreate a waiting prompt and confirm that the tag is true again.

@@ -2,14 +2,17 @@
  * Shows the same floating-permission prompt as PermissionFloatActivity, but from
  * activity_permission_float_queue, with no analytics and without touching the saved home-show
  * preference. Close and cancel both just finish. Open calls the Utils permission helper for the
- * current API level and then finishes. onDestroy resets BaseTag.ifShowingFloatDialog, and finish
- * plays the shared exit animation.
+ * current API level and then finishes, unless the launcher sets EXTRA_WAIT_FOR_GRANT: on API 23 and
+ * up the prompt then stays until it is dismissed or the overlay permission is held, and in the
+ * latter case closes itself with RESULT_OK. onDestroy resets BaseTag.ifShowingFloatDialog, and
+ * finish plays the shared exit animation.
  */
 package com.lornelia.netbar.widget.dialog;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,17 @@
 public class PermissionFloatQueueActivity extends Activity implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional boolean extra, false when absent. When true, the prompt stays up after Open and
+     * closes itself with RESULT_OK as soon as it is in front with the overlay permission held,
+     * which includes the first time it is shown. Ignored below API 23, where the permission state
+     * cannot be queried.
+     */
+    public static final String EXTRA_WAIT_FOR_GRANT = "wait_for_grant";
+
+    // True only if the launcher asked to wait and this API level can report the permission.
+    private boolean mWaitForGrant;
     ImageView mIvClose;
     Button mBtnCannel;
     Button mBtnOpen;
@@ -54,7 +68,23 @@
         mIvClose.setOnClickListener(this);
         mBtnCannel.setOnClickListener(this);
         mBtnOpen.setOnClickListener(this);
+        mWaitForGrant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getIntent().getBooleanExtra(EXTRA_WAIT_FOR_GRANT, false);
+        // A waiting prompt can be recreated, by rotation or after being reclaimed behind the
+        // settings screen. The old instance's onDestroy has reset the flag by then, so set it again.
+        if (mWaitForGrant && savedInstanceState != null) {
+            BaseTag.ifShowingFloatDialog = true;
+        }
         overridePendingTransition(R.anim.in_activity, R.anim.out_activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen lands here, so this is where a grant is noticed.
+        if (mWaitForGrant) {
+            finishIfGranted();
+        }
     }
 
     @Override
@@ -75,9 +105,15 @@
                 }else {
                     Utils.start4FloatPermission(this);
                 }
-                // Finishing right after the helper call removes this prompt whether or not the
-                // permission is granted.
-                finish();
+                if (mWaitForGrant) {
+                    // If the permission is already held there may be no settings screen to return
+                    // from, so check now. Otherwise onResume checks when the user comes back.
+                    finishIfGranted();
+                } else {
+                    // Finishing right after the helper call removes this prompt whether or not the
+                    // permission is granted.
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -103,4 +139,14 @@
         // Placed after super.finish() so this transition overrides the default exit animation.
         overridePendingTransition(R.anim.in_activity, R.anim.out_activity);
     }
+
+    /**
+     * Closes the prompt with RESULT_OK if the overlay permission is held; otherwise leaves it up.
+     */
+    private void finishIfGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
